The player tests share static state and queued starts in ways that can hide mistakes. The `reset()` method says it resets the AppState fields that the player choice reads, but it never clears `AppState.currentMode`. The edition test leaves that field at "CATEGORY" for whichever test runs next.

The launch checks also read only the first started screen. If a launch also started a second screen, no check would fail, and the next check could end up reading that leftover screen. Each test should start from a clean mode, and each launch should be shown to start exactly one screen.

The `reset()` method sets the video, `AppState.isPremium`, `AppState.themeName` and `AppState.selectedPosition` before every test. The file's header says AppState is reset because the player choices read it. Yet `AppState.currentMode`, which `launchPlayer` clearly depends on, is left alone. The edition test sets it to "VIDEOS_ONE", then "VIDEOS_TWO", then "CATEGORY", and ends there. Robolectric keeps static fields between tests run in the same sandbox, so the tests that follow run with mode "CATEGORY" and theme "". Whether that matters then depends on test order. Clearing it to "" in `reset()`, the same way `themeName` is cleared, makes the header comment true and removes the order dependence.

The second weakness is in how started screens are read. `started()` and `playing()` call `getNextStartedActivity()` once, and both interstitial paths and the YouTube-app fallback read a single intent the same way. This pops the first queued intent and ignores anything behind it. Take a launch in mode "VIDEOS_TWO" that wrongly started both UpgradeActivity and MyPlayerActivity. Today `started(screen)` returns UpgradeActivity and passes. The next check, for theme "1. Goals", then pops the leftover MyPlayerActivity and passes as well, even if the theme rule were broken. Each check is then no longer tied to its own launch.

I want one helper that pops the next started intent and asserts that nothing else is queued behind it. `peekNextStartedActivity()` on the same shadow returns null when the queue is empty. `started()` builds on that helper, and so does `playing()`, whose intent feeds the fallback test. The dismissed-ad path and the MyPlayerActivity hand-over also read their intent through it. I prefer that to sprinkling peeks after each call, because a later check added through `started()` inherits the rule. With the new rule, the "VIDEOS_TWO" example fails at its own assertion instead of passing and poisoning the next one. A correct launch that queues only MyPlayerActivity behaves exactly as before.

This changes nothing for correct behaviour. Each existing scenario is meant to start a single screen: `launchPlayer` picks either MyPlayerActivity or UpgradeActivity, an ad callback starts the player, and MyPlayerActivity hands over to PlayerActivity. The first pop in each test already returns the expected class, so the screens built with `setup()` probably queue nothing of their own. No check is loosened. The assertions on class names, the video id and the `loadVideo` URL all stay. `assertNull` needs a static import next to the others.

Setting `currentMode` to "" mirrors what the file already does for `themeName`, and every test that depends on a mode sets one explicitly, as the edition test does. For example, after the edition test the next test starts with `currentMode` at "" instead of "CATEGORY".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,8 @@
         video.title = "Final";
         AppState.isPremium = false;
         AppState.themeName = "";
+        // The edition test sets the mode and would otherwise leave it for the tests after it.
+        AppState.currentMode = "";
         // The orientation test sets a real orientation before pressing back.
         AppState.selectedPosition = -1;
     }
@@ -72,8 +75,16 @@
                 .putStringArrayListExtra("_KEY", new ArrayList<>(Arrays.asList(keys)));
     }
 
+    private static Intent onlyStarted(Activity activity) {
+        // Pops the next started screen and checks that the activity started no other, so a stray
+        // second start can neither pass unnoticed nor be read by the next check instead.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return next;
+    }
+
     private static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return onlyStarted(activity).getComponent().getClassName();
     }
 
     private Intent playing(Class<?> player) {
@@ -81,7 +92,7 @@
         Activity from = Robolectric.buildActivity(OnlinePlayerActivity.class, keys(OnlinePlayerActivity.class, "x")).setup().get();
         AppUtils.launchPlayerCore(from, video, player);
         // This intent is what the player screens are built from in the fallback test.
-        return shadowOf(from).getNextStartedActivity();
+        return onlyStarted(from);
     }
 
     @Test
@@ -115,7 +126,7 @@
         // A dismissed ad starts MyPlayerActivity carrying the same video id, and a failed ad
         // starts it too.
         new VideoAdCallback(videos, video).onAdDismissedFullScreenContent();
-        Intent player = shadowOf(videos).getNextStartedActivity();
+        Intent player = onlyStarted(videos);
         assertEquals(MyPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("abc123XYZ_0", AppUtils.getVideoFromIntent(player, videos).videoId);
         new VideoAdCallback(videos, video).onAdFailedToShowFullScreenContent(new AdError(0, "No ad."));
@@ -129,7 +140,7 @@
         // started PlayerActivity.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(app.isFinishing());
-        Intent web = shadowOf(app).getNextStartedActivity();
+        Intent web = onlyStarted(app);
         assertEquals(PlayerActivity.class.getName(), web.getComponent().getClassName());
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, web).setup().get();
         // the view waits for the device to report a network
